The tests that page the film lists barely check what happens to the rows already listed. After a scroll, the new tab's test throws away the first six titles, the home tab's test looks at the ninth title alone, and the search test only wants more than six rows. The pull in the new tab's test checks a single title afterwards. A reply that reorders or replaces the listed films could therefore pass. Paging should be shown to keep every listed title in place and add the new ones below, and a pull should bring back the whole first page.

Three tests reach the next page in the same way: they lay the list out 600 px high, scroll by 5000 and wait for more titles. What they then check differs, and none of them looks at the titles that were already there. In newTabShowsBannerPagesMoreAndRefreshes, waitTitles(m, 9).drop(6) discards exactly the six titles that could have been disturbed. In homeTabShowsPageOneThenMore, only index 8 of the nine titles is read. The search test stops as soon as the count exceeds 6 and reads no title after paging.

A user who scrolls expects the rows above to stay where they are. If the code that handles a page reply sorted the list again or put the new rows first, the count would still be right, and some of these tests would not notice. The pull has a similar gap: after it, only the first title is compared with "Silent River", so the other five could be wrong.

Take the new tab. Suppose the page 1 reply swapped the first two rows, so the list began with "Harbor Lights", "Silent River" and still ended with "Iron Garden", "City of Glass", "Summer Tide". The present lines see nine titles, drop six, find the three expected ones and pass. With the new lines, the six titles read before the scroll are compared with the first six read after it, and the test fails at that comparison. On a correct list the same call returns just the three new titles, which is what the test already expects.

The search test shows the gap more strongly. If page 1 of the results were placed above the six rows already shown, the count would still exceed 6, and the check on the requests would still see e0 and e1. The new lines compare the old six titles with the top of the new list, so different titles at the top make the test fail.

I put the scroll, the wait and the comparison into one helper, more, because all three tests need the same sequence and should hold the list to the same rule. It reads the titles first, scrolls, waits until there are more than before, asserts that the earlier titles still lead the list, and returns only the added ones. I considered repeating a longer expected list in each test instead. That would mean writing out all of the home and search titles, although those tests are only interested in whether the listed rows survive. Comparing with what the list showed just before the scroll says this directly.

The helper waits for growth and not for a fixed total, since the search test has never stated how many results the second page holds. The other two tests must not lose their exact count through this. In the new tab, comparing the returned list with three titles fixes the number at three. In the home tab I assert a size of 3 before reading index 2, which is the same row as index 8 of nine. A page with two rows now fails on its size, where waitTitles(m, 9) would wait for a ninth row that never comes. This does assume that a reply's rows reach the adapter together, which is probably so, because they come from one reply.

For the pull, I keep the first six titles in a variable when they are first checked and compare the whole refreshed list with them. Since that variable has already been compared with the written list, "Silent River" at the top is still covered. The waitTitles(m, 6) call still matters here, because nine rows are listed until the refresh takes effect, and only a list of six should be compared.

The request checks stay as they are: page 1 after the scroll, page 0 after the pull, k home for the home tab, and e0 followed by e1 for the search. The helper deliberately knows nothing about request types, because the tabs send different ones and each test already states its own. The tests need no new imports and ask nothing new of the stub server.

@@ -86,6 +86,20 @@
         waitUntil("$n rows") { titles(rc(m)).size == n }
         return titles(rc(m))
     }
+    /**
+     * Scrolls past the end of the list, waits for the next page and returns only the titles that
+     * page added. The titles listed before the scroll must still lead the list in the same order.
+     */
+    private fun more(m: AMain): List<String> {
+        val before = titles(rc(m))
+        // With only 600 px laid out, scrolling 5000 px reaches the end of the list.
+        rows(rc(m), 600); rc(m).scrollBy(0, 5000)
+        // The size of the next page is left to the caller, so any growth ends the wait.
+        waitUntil("next page") { titles(rc(m)).size > before.size }
+        val after = titles(rc(m))
+        assertEquals("titles listed before paging", before, after.take(before.size))
+        return after.drop(before.size)
+    }
     /** The pull gesture's animation ends only on a drawn frame, which Robolectric doesn't draw: call its listener. */
     private fun swipe(v: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -110,18 +124,18 @@
         val m = main()
         val rc = rc(m)
         // The first tab lists six titled rows in the stub server's order.
-        assertEquals(listOf("Silent River", "Harbor Lights", "The Long Winter", "Red Canyon", "Paper Moon Club", "Last Train Home"), waitTitles(m, 6))
+        val first = waitTitles(m, 6)
+        assertEquals(listOf("Silent River", "Harbor Lights", "The Long Winter", "Red Canyon", "Paper Moon Club", "Last Train Home"), first)
         // The first row must also hold the banner view adapter_item_ads_linear.
         assertTrue(rows(rc)[0].findViewById<View?>(R.id.adapter_item_ads_linear) != null)
-        // With only 600 px laid out, scrolling 5000 px reaches the end of the list. That must
-        // bring three more titles and a type 2 request with page 1.
-        rows(rc, 600); rc.scrollBy(0, 5000)
-        assertEquals(listOf("Iron Garden", "City of Glass", "Summer Tide"), waitTitles(m, 9).drop(6))
+        // Paging must bring exactly three more titles below the first six, and a type 2 request
+        // with page 1.
+        assertEquals(listOf("Iron Garden", "City of Glass", "Summer Tide"), more(m))
         assertEquals("1", sent("2").last()["page"])
-        // The pull starts the list over. It is back to six rows, and the last type 2 request
-        // carries page 0 again.
+        // The pull starts the list over. It is back to the same six titles in the same order, and
+        // the last type 2 request carries page 0 again.
         swipe(top(m).requireView().findViewById<RcCustom>(R.id.rc_custom_use).swip!!)
-        assertEquals("Silent River", waitTitles(m, 6)[0])
+        assertEquals(first, waitTitles(m, 6))
         assertEquals("0", sent("2").last()["page"])
     }
 
@@ -131,10 +145,11 @@
         tab(m, R.id.menu_2)
         // menu_2 shows its own first page, starting with Open Road.
         assertEquals("Open Road", waitTitles(m, 6)[0])
-        rows(rc(m), 600); rc(m).scrollBy(0, 5000)
-        // The ninth title can only appear once the second page is appended. The last type 2
-        // request must carry k home and page 1.
-        assertEquals("Red Canyon", waitTitles(m, 9)[8])
+        // The second page adds three titles below the first six, so its last one is the ninth of
+        // the list. The last type 2 request must carry k home and page 1.
+        val added = more(m)
+        assertEquals(3, added.size)
+        assertEquals("Red Canyon", added[2])
         assertEquals(mapOf("k" to "home", "page" to "1"), sent("2").last().filterKeys { it == "k" || it == "page" })
     }
 
@@ -210,8 +225,9 @@
         top(m).requireView().findViewById<EditText>(R.id.search_edt).setText("e")
         enter.performClick()
         assertEquals("Silent River", waitTitles(m, 6)[0])
-        rows(rc(m), 600); rc(m).scrollBy(0, 5000)
-        waitUntil("page 2") { titles(rc(m)).size > 6 }
+        // The number of further results is not fixed here. The call itself checks that some
+        // arrive and that the first six stay above them.
+        more(m)
         // Each request is reduced to k followed by page, so e0 and e1 mean keyword e at page 0,
         // then at page 1.
         assertEquals(listOf("e0", "e1"), sent("8").map { it["k"] + it["page"] })
